Offline notifications from different routers overwrite each other. If customers drop on one router and then on a second, the second notification replaces the first, and the user never learns about the first outage unless they looked in time. Each router should keep its own offline notification, replaced only by newer news about that same router. The notification should name its router without being expanded, because several can now show at once. They should sit together as one group, with an overview of the affected routers, and one event must still alert only once. Existing calls must keep working unchanged.

Every call to postOffline that gets past the canPost check ends in notify(NOTIF_ID, notif), and NOTIF_ID is the constant 4101. Android identifies an app's notification by its tag and its id together. This call passes no tag, so every post has the same identity and the system replaces whatever was showing before. The comment at the top of the file describes exactly this, so the behaviour is deliberate. It suits a single router, but postOffline takes a router parameter, and OfflineMonitor passes session.name for it. The identity of the notification ignores that parameter.

Two example calls show the loss. Suppose postOffline runs for router "R1" with users u1 and u2, and later for router "R2" with user u3. Under the present lines both posts are notification 4101 without a tag, so only the one for R2 remains and u1 and u2 disappear from the shade. With the router name as the tag, the identities become ("R1", 4101) and ("R2", 4101), and both notifications stay. A third post for R1 then replaces only the one tagged "R1", which keeps the useful half of today's behaviour: the latest news about one router does not pile up.

I considered deriving a numeric id from the router name, for example from its hash code. Two names can share a hash code, and an arbitrary number could also hit an id that another notifier in the app uses. The tag exists for this purpose and takes the name as it is, so NOTIF_ID can keep its value. The router name is the only identifier that postOffline receives, so two routers configured under the same name still share one notification. That is no worse than today, and fixing it would need a different signature.

Once several notifications can be present, two things follow. First, each one has to say which router it belongs to while it is collapsed, so I set the router name as the sub text, which Android shows in the notification header. Second, a handful of separate entries would clutter the shade, so they share a group key and get a group summary. The system uses the summary as the parent entry of the group, and the app has to post it itself.

The summary also needs an identity. TagihanNotifier probably has a notification id of its own, and I would have to check its value before I could claim a second number here. Reusing NOTIF_ID without a tag avoids the question. That identity already belongs to this object, and it becomes free as soon as the router notifications carry tags. A tagged and an untagged notification with the same id are distinct, so the summary cannot overwrite a router's entry. If an untagged notification in the old form is still showing, the summary simply takes its place.

The summary should list the routers whose notifications are still showing, not every router ever posted. I do not want to keep that list in a field of the object, because it would be lost when the process dies and would go stale when the user swipes something away. NotificationManager.activeNotifications already holds the answer. I keep the entries with id NOTIF_ID and a non-null tag, which excludes both the summary itself and any notification with a different id, and I read each title from the extras. This gives a map from router name to title.

There is a timing trap here. notify is asynchronous, so the notification posted a moment earlier may be missing from activeNotifications, or may still be listed with its previous title. I therefore always add the current router and judul to the map by hand. If the router is missing, it is appended, and if it is present, its old title is overwritten. In the example, the post for R2 yields two entries whether or not the system has caught up. The summary title is then "Pelanggan PPP offline di 2 router" and its text is "R1, R2". With a single router the count is 1.

Sound needs care as well, because one call now makes two posts on the same channel. Without further settings, the summary could alert in addition to the router's notification. I set GROUP_ALERT_CHILDREN on the summary, which mutes it and leaves the alert to the router notification. The summary also uses auto-cancel and the same tap intent, so tapping it opens the app just as tapping a router's notification does.

Error handling keeps its current promise that nothing thrown while posting reaches the caller. The router notification stays in its own runCatching, and the summary gets a separate one that runs afterwards. A failure while reading the active notifications can therefore cost only the overview, never the actual news. The signature of postOffline does not change, and neither does canPost, which TagihanNotifier also calls. One limit remains: after the user dismisses a single router's entry, the summary text still mentions that router until the next post rebuilds it.

A test should post for two routers and check that both tagged notifications are active, along with one untagged summary that names both. It should then post again for the first router and check that the number of notifications has not grown and that only that router's content is new. A further case should dismiss one router's notification before another router posts, and check that the dismissed name is absent from the new summary. I would also pin down that the summary carries GROUP_ALERT_CHILDREN, since losing it would be easy to miss in review.

@@ -1,8 +1,9 @@
 /*
  * Posts one status notification listing the PPP users that have just gone offline on a router.
  * postOffline checks canPost first, then ensures the channel exists, then builds a notification
- * whose tap reopens MainActivity. Every post uses the same notification id. A new post therefore
- * replaces the previous one instead of adding another.
+ * whose tap reopens MainActivity. Each router has its own notification, tagged with the router
+ * name. A new post therefore replaces only the previous one for the same router. A group summary
+ * is posted along with it and lists the routers whose notifications are still showing.
  */
 package com.welnonex.mobile.util
 
@@ -22,11 +23,15 @@
 
 /**
  * Notifikasi pelanggan PPP yang baru offline, di channel tersendiri.
+ * Tiap router punya notif sendiri, digabung dalam satu grup dengan satu ringkasan.
  * Tap notif membuka app.
  */
 object OfflineNotifier {
     const val CHANNEL_ID = "ppp_offline"
+    // Shared by all notifications of this object. A router's notification adds the router name as
+    // its tag, and the group summary has no tag.
     private const val NOTIF_ID = 4101
+    private const val GROUP_KEY = "ppp_offline_routers"
 
     /** Notifikasi boleh diposting (izin POST_NOTIFICATIONS di Android 13+ dan tidak dimatikan user)? */
     fun canPost(context: Context): Boolean {
@@ -54,7 +59,10 @@
         )
     }
 
-    /** Posting daftar [baru] (nama user PPP yang baru offline) di router [router]. */
+    /**
+     * Posting daftar [baru] (nama user PPP yang baru offline) di router [router].
+     * Hanya notif lama dari router yang sama yang diganti; notif router lain tetap ada.
+     */
     fun postOffline(context: Context, router: String, baru: List<String>, total: Int) {
         // Without permission nothing is built or posted, and the caller is not told.
         if (!canPost(context)) return
@@ -85,10 +93,45 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setAutoCancel(true)
+            // Several routers can be showing at once, so the header names the router even when the
+            // notification is collapsed.
+            .setSubText(router)
+            .setGroup(GROUP_KEY)
             .setContentIntent(tap)
             .build()
         // runCatching swallows any exception from notify, such as a SecurityException if
         // permission is revoked after the check. This call never throws to the caller.
-        runCatching { NotificationManagerCompat.from(context).notify(NOTIF_ID, notif) }
+        runCatching { NotificationManagerCompat.from(context).notify(router, NOTIF_ID, notif) }
+        // Separate, so that a failing summary never costs the router's own notification.
+        runCatching { postRingkasan(context, router, judul, tap) }
+    }
+
+    /** Posting ringkasan grup: satu baris per router yang notifnya masih tampil. */
+    private fun postRingkasan(context: Context, router: String, judul: String, tap: PendingIntent) {
+        val mgr = context.getSystemService(NotificationManager::class.java) ?: return
+        // notify is asynchronous, so the post just made may be missing from activeNotifications or
+        // still listed with its older title. Its entry is therefore always set by hand.
+        val perRouter = mgr.activeNotifications
+            .filter { it.id == NOTIF_ID && it.tag != null }
+            .associate { it.tag to it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .plus(router to judul)
+        val judulGrup = "Pelanggan PPP offline di ${perRouter.size} router"
+        val gaya = NotificationCompat.InboxStyle().setBigContentTitle(judulGrup)
+        perRouter.forEach { (nama, judulRouter) -> gaya.addLine("$nama: $judulRouter") }
+        val ringkasan = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_offline)
+            .setContentTitle(judulGrup)
+            .setContentText(perRouter.keys.joinToString(", "))
+            .setStyle(gaya)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the router's notification alerts, so one post does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(tap)
+            .build()
+        NotificationManagerCompat.from(context).notify(NOTIF_ID, ringkasan)
     }
 }
